Full-screen ad show accounting is fragile. If the mediation eCPM is not ready when the SDK fires the show event, that show is never reported to tracking, even if the data becomes available moments later. If the SDK fires the show event more than once for the same ad, the show is tracked, recorded and passed to the render callback each time, which inflates show counts. Each ad should be tracked, recorded and reported to the callback exactly once. Tracking should still happen, later in the ad's life, when the eCPM arrives late.

Today `onAdShow` does three things every time the SDK calls it. First it reads the mediation manager and its show eCPM. Only when both are non-null does it call `AdTracker.reportShow` and `AdTracker.reportEvent` with `AdEvent.AdShowed`. Then, unconditionally, it calls `ShowRecorder.recordShow` for the renderer's activity and `renderCallback.onAdShown(ttAd, 0, 0)`. Nothing remembers that any of this has happened. `onAdClose` only removes the bid float view and calls `onAdClosed`.

That leaves two gaps, and both sit squarely in this class's job of turning SDK show events into accounting. The first is the null branch. When `getShowEcpm()` returns null at the moment of the show, the tracking is skipped for good. Nothing tries again, even though the ad stays on screen and the same manager is still reachable from `this.ad` until it closes. Mediated networks probably fill in the show eCPM asynchronously in some cases, so a silent drop here means shows that happened but were never attributed to a network. The second gap is repetition. A second `onAdShow` for the same ad would send a second `AdShowed` event and a second `reportShow`, record the show again and notify the render callback again. The renderer attaches one new callback instance per ad, so instance state here is exactly per-ad state.

I will keep two booleans on the instance. One says the show has been handled. The other says the show has been tracked with eCPM data. The tracking block moves into a private `trackShow()` that returns whether it actually reported. That makes it callable from more than one event without copying the report calls. The helper keeps the same null checks, the same `parseEcpm` call, and the same `fullScreen`-based choice between `AdType.Full` and `AdType.Interstitial`. It computes the empty-string fallback for the SDK name once and uses it for both report calls. Today's code evaluates `getSdkName()` separately for each call but yields the same value.

On the first `onAdShow` I mark the show handled, try tracking, then record and notify as before. On any later `onAdShow` I only retry tracking if it has not succeeded yet, and return without recording or notifying. In `onAdClose` I make one last tracking attempt, before the float view is removed and before `onAdClosed`, but only if a show was handled and not yet tracked. That way the report still precedes the close notification.

I considered retrying from `onVideoComplete` or `onSkippedVideo`. Those events are not guaranteed for every full-screen ad, while close is the last event this listener reliably gets. A retry on repeated show events costs nothing and covers a network that re-fires the show once its data is ready. I also considered retrying on a timer. That would need a handler and lifecycle care this class does not have, and it could report after the ad is gone.

There are a few edge cases. If the eCPM never arrives, every attempt returns false and nothing is reported, which matches today's result for that ad. If the SDK calls close without ever calling show, `showHandled` is false, so close does not invent a show. It behaves exactly as now. Once tracking succeeds, `showTracked` stays true, so close cannot double-report. The record and callback happen only on the first show, whatever the eCPM state. That keeps today's promise that they run even without mediation data. The callbacks arrive on the SDK's UI thread, so plain fields are enough. The header comment and the inline comment about tracking running "either way" have to be rewritten to describe the once-only and retry behaviour. The class's public fields and constructor stay untouched, so the renderer's construction of this listener is unaffected.

Take an ad whose show eCPM is null at show time but is available at close, with a network name and eCPM string set. Today the sequence gives one `recordShow`, one `onAdShown`, no `reportShow` and no `AdShowed` event, then `onAdClosed`. With the new lines it gives one `recordShow` and one `onAdShown` at show. At close it gives one `reportShow` and one `AdShowed` event carrying that network name and the value `parseEcpm` returns for the string, and then `onAdClosed`.

Now take an ad whose eCPM is ready and whose show event fires twice. Today that yields two `reportShow` calls, two `AdShowed` events, two `recordShow` calls and two `onAdShown` calls. With the new lines each happens once, and the second show event does nothing.

A test should pin down several things. A repeated `onAdShow` produces exactly one record and one `onAdShown`. A null eCPM at show followed by a non-null one at close produces exactly one `reportShow` and one `AdShowed` event, and both happen before `onAdClosed`. Close without show never reports. A null SDK name still reaches both report calls as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK's full-screen ad events after TtInterstitialRenderer attaches it to a ready ad.
- * On show, it reports the network and eCPM to AdTracker when mediation data exists, records the
- * show for the renderer's activity and notifies the render callback. On close, it removes the bid
+ * On the first show, it reports the network and eCPM to AdTracker when mediation data exists,
+ * records the show for the renderer's activity and notifies the render callback. Repeated show
+ * events are not recorded or passed on again; if the eCPM was not ready, tracking is retried on a
+ * repeated show and once more at close, so each ad is tracked at most once. On close, it removes the bid
  * float view from the activity's content layout and notifies the callback that the ad closed.
  * Bar-click, completion and skip events are ignored.
  */
@@ -35,6 +37,12 @@
     public final TtInterstitialRenderer activityHolder;
     public final RenderCallback renderCallback;
 
+    /** Whether onAdShow has already recorded the show and notified the render callback. */
+    private boolean showHandled;
+
+    /** Whether the show has been reported to AdTracker with the mediation eCPM. */
+    private boolean showTracked;
+
     public FullScreenInteractionCallback(TTFullScreenVideoAd ad, TtInterstitialRenderer renderer, RenderCallback renderCallback, TtInterstitialAd ttInterstitialAd) {
         this.ad = ad;
         this.activityHolder = renderer;
@@ -43,20 +51,19 @@
     }
 
     public void onAdShow() {
-        MediationAdEcpmInfo showEcpm;
-        MediationBaseManager mediationManager = this.ad.getMediationManager();
         TtInterstitialAd ttAd = this.adWrapper;
-        // Tracking runs only when both the mediation manager and its show eCPM are present, but
-        // the show record and callback below run either way. A null SDK name is reported as an
-        // empty string. Wrappers built by FullScreenLoadCallback have fullScreen false, so they
-        // report Interstitial.
-        if (!(mediationManager == null || (showEcpm = mediationManager.getShowEcpm()) == null)) {
-            int ecpm = AdTracker.parseEcpm(showEcpm.getEcpm());
-            AdType adType = ttAd.fullScreen ? AdType.Full : AdType.Interstitial;
-            String sdkName = showEcpm.getSdkName() == null ? "" : showEcpm.getSdkName();
-            AdTracker.reportShow(sdkName, adType, ecpm);
-            AdTracker.reportEvent(ttAd.requestId, AdEvent.AdShowed, showEcpm.getSdkName() == null ? "" : showEcpm.getSdkName(), adType, ecpm, (String) null, 32);
+        // The SDK may fire the show more than once for one ad. Only the first one is recorded and
+        // passed on; later ones only retry tracking that has not succeeded yet.
+        if (this.showHandled) {
+            if (!this.showTracked) {
+                this.showTracked = trackShow();
+            }
+            return;
         }
+        this.showHandled = true;
+        // The show record and callback below run whether or not tracking succeeds here; if the
+        // eCPM is not ready yet, onAdClose tries once more.
+        this.showTracked = trackShow();
         ShowRecorder.recordShow(this.activityHolder.activity, AdConfigCache.INSTANCE.getBusinessId(), true);
         this.renderCallback.onAdShown(ttAd, 0, 0);
     }
@@ -65,6 +72,10 @@
     }
 
     public void onAdClose() {
+        // A show whose eCPM was not ready earlier is tracked now, before the close is passed on.
+        if (this.showHandled && !this.showTracked) {
+            this.showTracked = trackShow();
+        }
         Activity activity = this.activityHolder.activity;
         // Remove the bid float view from the content layout if it is shown
         FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -80,4 +91,24 @@
 
     public void onSkippedVideo() {
     }
+
+    /**
+     * Reports the show to AdTracker when both the mediation manager and its show eCPM are present,
+     * and returns whether it did. A null SDK name is reported as an empty string. Wrappers built by
+     * FullScreenLoadCallback have fullScreen false, so they report Interstitial.
+     */
+    private boolean trackShow() {
+        MediationAdEcpmInfo showEcpm;
+        MediationBaseManager mediationManager = this.ad.getMediationManager();
+        if (mediationManager == null || (showEcpm = mediationManager.getShowEcpm()) == null) {
+            return false;
+        }
+        TtInterstitialAd ttAd = this.adWrapper;
+        int ecpm = AdTracker.parseEcpm(showEcpm.getEcpm());
+        AdType adType = ttAd.fullScreen ? AdType.Full : AdType.Interstitial;
+        String sdkName = showEcpm.getSdkName() == null ? "" : showEcpm.getSdkName();
+        AdTracker.reportShow(sdkName, adType, ecpm);
+        AdTracker.reportEvent(ttAd.requestId, AdEvent.AdShowed, sdkName, adType, ecpm, (String) null, 32);
+        return true;
+    }
 }
